The friends tests only ever confirm the two dialogs they open: the friend deletion and the friend invite. Nothing checks what happens when the user declines. A declined deletion could still drop the friendship, or a declined invite could still reach the server, and the suite would stay green. The wanted coverage is that declining either confirmation changes nothing, neither on screen nor in the server's account and invite records. A later confirmed action must then affect exactly one friend or send exactly one invite. The existing invite test should also pin that only one invite was recorded.

Both tests in this class drive a confirmation dialog with `answerDialog(AlertDialog.BUTTON_POSITIVE)`. The first selects bob on the friends page and presses `delete_button`. The second clicks caroline in the search results. After confirming, each checks the result on screen and in the server's records through `account(...)` and `ProfileTest.state.list("invites")`. The negative answer is never exercised. A bug where the deletion or invite fires on dialog creation, or on any button, would go unnoticed, because the only path tested is the one where the action is meant to happen.

I want two new cases, one per screen, each pressing `AlertDialog.BUTTON_NEGATIVE`. `answerDialog` already takes the button constant, so passing the negative one needs no new helper. `BUTTON_NEGATIVE` comes from the same `AlertDialog` class that is already imported.

The hard part is making a "nothing happened" assertion meaningful. The server calls are asynchronous, which is why the existing tests use `waitFor` before checking counts. Checking right after the cancel that the list still has two rows, or that the invites list is empty, proves little: a wrongly sent request may simply not have landed yet. A `waitFor` on a condition that is already true returns at once and has the same weakness.

So each new test follows the cancel with a confirmed action whose completion I can wait for. Then I assert that exactly one change took place.

On the friends page, after declining bob's deletion, I check the immediate state. `friend_name_text` still reads "bob". The action block is still showing. The existing test asserts it goes `GONE` once nothing is selected, so it is probably `VISIBLE` while bob stays selected. Then I select carol, the second row, confirm her deletion, and wait for the adapter to hold one row. That row must be bob.

Alice's friends must read `["bob"]` and bob's must still read `["alice"]`. That last value follows from the existing test: removing alice from bob's friends leaves `[]`, so bob starts with alice as his only friend. I deliberately do not assert carol's list afterwards. Nothing in these lines says what else carol's account holds, so such a check could fail for reasons unrelated to the behaviour under test.

Take the friends page as an example. Today's suite only covers this path: select bob, press delete, confirm. The result is one row, "carol", alice at `["carol"]` and bob at `[]`.

The new path is: select bob, press delete, decline, then select carol, press delete, confirm. It must end with one row, "bob", alice at `["bob"]` and bob at `["alice"]`. If the declined dialog had deleted bob anyway, the second deletion would leave zero rows. Then `waitFor` on a count of one would never succeed, or alice's friends would read `[]`. Either way the test fails, which is what I want.

For the search screen, I search "caro" and wait for the same four rows the existing test relies on. I assert that row 3 is caroline, click it and decline. Right after the decline, `shadowOf(activity).getResultCode()` should still be `Activity.RESULT_CANCELED`. An activity that never called setResult reports that value, and the existing test shows a sent invite is what sets `RESULT_OK`.

I then click caroline again, confirm, and wait for the `invite_sended` toast as the existing test does. After that the result code is `RESULT_OK` and the invites list must have size 1. If the declined attempt had also sent an invite, the size would be 2.

I use `size()` on the value `ProfileTest.state.list("invites")` returns. The existing test calls `get(0).getAsJsonObject()` on it, so it is probably a Gson `JsonArray`, which has `size()`. A plain `List` would work the same way.

The same count check belongs in the existing invite test. Its comment calls the checked record "the first invite on the server", but nothing stops a double send from leaving a second record behind. Asserting a size of exactly 1 right after the record comparison sharpens that test without loosening anything. It also matches the assumption, implicit in indexing `get(0)` as the first invite, that the server starts each test with no invites. `signIn()` resets the application and starts the server before every test, so that should hold for the new invite test too.

A few smaller points. The new tests call `row(list, n)` before clicking row n, as the existing tests effectively do. That makes sure `measure` and `layout` have run, so `findViewHolderForAdapterPosition` does not return null for that position. In the friends test this matters after the cancel, since I click position 1, which the existing test never touches.

The toast wait in the invite test is not fooled by an earlier toast, because the new test shows no other toast before it. That is unlike the existing test, where the "already a friend" toast comes first. I also extend the class comment so it says declined confirmations are covered alongside the confirmed ones.

Nothing outside this class changes. Both test methods are new, and the existing tests keep every current assertion.

@@ -1,7 +1,8 @@
 /*
  * Covers the friends page and friend search under the same signed-in setup as ProfileTest, whose
  * static helpers and server state it reuses. Changes are checked both on screen and in the
- * server's account and invite records read through ProfileTest.state.
+ * server's account and invite records read through ProfileTest.state, for confirmed actions as
+ * well as for confirmations the user declines.
  */
 package com.app.rtt.profile;
 
@@ -70,6 +71,31 @@
     }
 
     @Test
+    public void declinedDeletionKeepsTheFriend() {
+        View root = ProfileTest.page(FriendManageFragment.class);
+        RecyclerView list = root.findViewById(R.id.friends_recycle);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("bob", row(list, 0));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        root.findViewById(R.id.delete_button).performClick();
+        // Declining the confirmation leaves bob selected with the action block still shown.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("bob", text(root, R.id.friend_name_text));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.friend_action_layout).getVisibility());
+        // Deleting carol afterwards must leave exactly bob, which shows the declined deletion
+        // never reached the server.
+        assertEquals("carol", row(list, 1));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("carol", text(root, R.id.friend_name_text));
+        root.findViewById(R.id.delete_button).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("bob", row(list, 0));
+        assertEquals("[\"bob\"]", account("alice").get("friends").toString());
+        assertEquals("[\"alice\"]", account("bob").get("friends").toString());
+    }
+
+    @Test
     public void usersAreFoundAndInvited() {
         SearchFriendsActivity activity = Robolectric.buildActivity(SearchFriendsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.search_recycle);
@@ -94,10 +120,31 @@
         JsonObject invite = ProfileTest.state.list("invites").get(0).getAsJsonObject();
         assertEquals("alice caroline " + str(R.string.user_add_desc, "alice"),
                 invite.get("from").getAsString() + " " + invite.get("to").getAsString() + " " + invite.get("text").getAsString());
+        // One confirmation sends exactly one invite.
+        assertEquals(1, ProfileTest.state.list("invites").size());
 
         ((TextView) activity.findViewById(R.id.address_edit)).setText("nobody");
         // A search with no match empties the list and shows the no-user text.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(str(R.string.search_no_user_text), text(activity.findViewById(R.id.search_friends_root), R.id.nodata_text));
     }
+
+    @Test
+    public void declinedInviteIsNotSent() {
+        SearchFriendsActivity activity = Robolectric.buildActivity(SearchFriendsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.search_recycle);
+        ((TextView) activity.findViewById(R.id.address_edit)).setText("caro");
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("caroline", row(list, 3));
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Declining the confirmation leaves the activity result unset.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Confirming a second attempt records exactly one invite, so the declined one never went out.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> str(R.string.invite_sended).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, ProfileTest.state.list("invites").size());
+    }
 }
